The collection row finds its four photo slots by looking up the fields named imageView1 to imageView4 through reflection while binding. That breaks without warning if the release build shrinks or renames fields, or if the holder is ever subclassed. The lookup then fails, the failure is only printed, and the slots keep whatever a recycled row showed before. They may show another collection's photos or nothing at all. Photo binding should reach the slots directly and fill them the same way as today, and the long bind method should be easier to follow.

Today bind fills the photo grid with a loop from 0 to 3. Each pass works out a URL, then builds the string "imageView" plus i + 1. It passes that string to this.getClass().getDeclaredField, reads the field to get the ImageView, and hands the view to Picasso. Only NoSuchFieldException and IllegalAccessException are caught, and both just print a stack trace. The comment on the field declaration says so openly: a renamed field means the slot "is simply left as it was".

That arrangement is fragile for two reasons that have nothing to do with renaming by hand. First, getClass() returns the runtime class, and getDeclaredField only looks at fields declared on that exact class. If anything ever extends CollectionViewHolder, every lookup fails, because imageView1 to imageView4 are declared on the parent. Second, a minified release build is free to rename package-private fields. Unless a keep rule exists for this class, and I have to check whether the build config has one, the strings "imageView1" and so on no longer match anything at runtime. In both cases the loop still runs four times and prints four stack traces, and Picasso never touches the slots.

The visible result is worse than a blank tile. Rows are recycled, so a row that used to show collection A and is now rebound to collection B keeps A's four photos. The title, the recipe count and the creator line all switch to B. The header comment says bind sets every view on each call so recycling is safe, and that promise fails for exactly the four image views.

The fix is to stop naming the slots at runtime. The constructor already calls findViewById for all four and stores the results in imageView1 to imageView4. I keep those fields, because other code in the package could reach them, and I also collect them into a private final ImageView array, photoSlots, in display order. bind then indexes that array. The index and the slot are tied by the order in that one array literal, not by a string that the compiler cannot check. With the reflection gone, the java.lang.reflect.Field import has no remaining use, so it goes too.

I also considered a switch on i that returns imageView1 to imageView4. It avoids the array field, but it repeats the mapping in a second place and reads worse than an array. An array also lets the loop bound come from photoSlots.length instead of a bare 4. The loop bound and the number of slots can then never disagree. I do not want a list built freshly on every bind either, because the views never change after construction.

Since the photo part of bind is being rewritten anyway, I move it into its own private method, bindPhotos, which takes the collection's photo list. bind then reads as a short sequence: click listener, photos, title and count, creator line, profile click, stats. The title, count, creator and stats code keeps its current place and text in bind, because it already works and nothing about the slot problem touches it.

Inside bindPhotos, the URL resolution becomes a small static helper, photoUrlAt. The old inline version nested an if for the list bounds, an if for a null photo and a try around getUrlString, all to leave urlString null on any failure. The helper gives the same outcome as early returns. It returns null when the list is null, when index is not below the list size, when the entry is null, or when getUrlString throws any Exception. The condition "itemPhotos == null || index >= itemPhotos.size()" is the exact negation of the old "itemPhotos != null && i < itemPhotos.size()", so the bounds behaviour does not move.

The Picasso calls stay identical. A non-empty URL is loaded with collection_image_background as placeholder. A null or empty URL loads that same background drawable as the image, again with itself as placeholder, so a recycled slot is always overwritten. Picasso.get() is still fetched once per bind, before the loop. Only the indentation changes, because the try block around the reflection is gone.

Take a collection with two photos whose URLs are "u1" and "u2". If the reflection lookup works, the present code loads u1 into imageView1 and u2 into imageView2, and the background into imageView3 and imageView4. The new code gives exactly the same. If the fields have been renamed by minification, the present code prints four NoSuchFieldException traces and leaves all four slots showing whatever the previous item loaded. The new code still loads u1, u2, background, background, because photoSlots[0] to photoSlots[3] are the views the constructor found.

A second case: a collection whose getPhotos returns null. Both versions see urlString as null for every index, and all four slots get the background drawable. With the new code this no longer depends on the lookup succeeding. A photo list with a null entry at index 1, or one whose getUrlString throws, likewise gives the background for that slot only, as today.

One edge case deserves a clear decision. If the layout ever lacked one of the four ids, findViewById would return null. The old code would read null from the field and pass it to into(), and Picasso rejects a null target with an IllegalArgumentException that the old catch blocks do not cover. The new code passes photoSlots[i], which is that same null, to into() in the same way. So the failure mode stays as it is, and I am not adding a silent skip that would hide a broken layout.

The field comment has to change, because it now describes a reflection lookup that no longer exists. The new comment says that the constructor also gathers the four views into photoSlots in display order, and that bind fills them by index. The loop comment about converting a 0-based index to a 1-based field suffix also disappears, along with the field-name lookup it explained. Its useful part, that with two photos slots 1–2 load URLs and 3–4 get the background, moves into the javadoc of bindPhotos.

Callers see no difference. The adapter still constructs the holder with a single View and calls bind with the item, the position and the listener. The signature and the click wiring are unchanged, and so are the title, count, creator and stats behaviour. The only observable change is that the four image slots are now always refreshed, where before they could silently stay stale.

A test, probably a Robolectric one since it needs real views, should pin several things. A holder bound to a collection with two URLs must issue URL loads for the first two slots and background loads for the last two. A null photo list must give four background loads. A photo whose getUrlString throws must fall back to the background only for its own slot. The test should also bind one holder twice, first to a four-photo collection and then to a photo-less one, and check that all four slots end up on the background. That is the recycling case the reflection path could get wrong.

@@ -26,15 +26,15 @@
 import com.norvivia.spinner.free.utils.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class CollectionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * bind reaches these four slots by field name through reflection. Renaming them makes the
-     * lookup throw NoSuchFieldException, which is caught, so that slot is simply left as it was.
+     * The four photo slots. The constructor also collects them, in display order, into photoSlots,
+     * and bind fills them by index from that array, so slot i shows photo i.
      */
     ImageView imageView1, imageView2, imageView3, imageView4;
+    private final ImageView[] photoSlots;
     TextView collectionTitle, recipeCount,
             cookDescription, statsFollowersCount, statsFavoritesCount, statsMadeRecipesCount;
     LinearLayout cookAndStatsContainer;
@@ -48,6 +48,8 @@
         imageView2 = itemView.findViewById(R.id.grid_item_collection_imageView2);
         imageView3 = itemView.findViewById(R.id.grid_item_collection_imageView3);
         imageView4 = itemView.findViewById(R.id.grid_item_collection_imageView4);
+
+        photoSlots = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
 
         collectionTitle = itemView.findViewById(R.id.grid_item_title_textView);
         recipeCount = itemView.findViewById(R.id.grid_item_recipe_count_textView);
@@ -67,57 +69,7 @@
             }
         });
 
-        List<Photo> itemPhotos = item.getPhotos();
-        Picasso picassoInstance = Picasso.get();
-
-        // Always fills four slots. A missing list entry, a null photo or an exception from
-        // getUrlString leaves urlString null. With two photos, slots 1–2 load their URLs and slots
-        // 3–4 get the background drawable.
-        for (int i = 0; i < 4; i++) {
-            String urlString = null;
-
-            if (itemPhotos != null && i < itemPhotos.size()) {
-                Photo photo = itemPhotos.get(i);
-
-                if (photo != null) {
-                    try {
-                        urlString = photo.getUrlString();
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-
-            // Converts the 0-based loop index to the 1-based field suffix: i = 0 selects
-            // imageView1.
-            int imageView = i + 1;
-
-            ImageView currentImage;
-
-            try {
-                // Image views are looked up by name: imageView1 .. imageView4
-                Field myField = this.getClass().getDeclaredField("imageView" + ((Integer) imageView).toString());
-                currentImage = (ImageView) myField.get(this);
-
-                // A non-empty URL loads with the background as placeholder. Otherwise the
-                // background itself is loaded, which also replaces any image left from a recycled
-                // row.
-                if (urlString != null && urlString.length() > 0)
-                    picassoInstance.load(urlString)
-                            .placeholder(R.drawable.collection_image_background)
-                            .into(currentImage);
-                else {
-                    picassoInstance.load(R.drawable.collection_image_background)
-                            .placeholder(R.drawable.collection_image_background)
-                            .into(currentImage);
-                }
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        bindPhotos(item.getPhotos());
 
         collectionTitle.setText(item.getNestedName());
         // Built as count, space, then the localized suffix: 12 gives "12 " followed by the
@@ -174,4 +126,51 @@
             statsMadeRecipesCount.setText("");
         }
     }
+
+    /**
+     * Fills every slot in photoSlots, in order. Slot i loads the URL of photo i when it has a
+     * non-empty one, with the background as placeholder. Otherwise the slot loads the background
+     * itself, which also replaces any image left from a recycled row. With two photos, slots 1–2
+     * load their URLs and slots 3–4 get the background drawable.
+     */
+    private void bindPhotos(List<Photo> itemPhotos) {
+        Picasso picassoInstance = Picasso.get();
+
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView currentImage = photoSlots[i];
+            String urlString = photoUrlAt(itemPhotos, i);
+
+            if (urlString != null && urlString.length() > 0)
+                picassoInstance.load(urlString)
+                        .placeholder(R.drawable.collection_image_background)
+                        .into(currentImage);
+            else {
+                picassoInstance.load(R.drawable.collection_image_background)
+                        .placeholder(R.drawable.collection_image_background)
+                        .into(currentImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the photo at index, or null when the list is null, has no entry at that
+     * index, holds a null photo there, or getUrlString throws.
+     */
+    private static String photoUrlAt(List<Photo> itemPhotos, int index) {
+        if (itemPhotos == null || index >= itemPhotos.size()) {
+            return null;
+        }
+
+        Photo photo = itemPhotos.get(index);
+
+        if (photo == null) {
+            return null;
+        }
+
+        try {
+            return photo.getUrlString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
